The album tile list declares an onMoreClick callback next to onItemClick, but nothing in the adapter ever calls it. Screens that implement it never get it, and a user has no way to reach the extra album actions from a square tile. A tile only responds to a normal tap.

A long press on a tile should report the album through onMoreClick. Screens that do not want this should be able to turn it off, and the change should apply at once to tiles already on screen. Taps must keep working exactly as they do now.

The adapter binds three things for each album: the name into title, the formatted song count into artist, and the cover into cover. It then puts a single OnSingleClickListener on the tile's main view. That listener calls onItemClick when a listener has been set. The OnItemClickListener interface also declares onMoreClick(AlbumModel), but no line of the adapter calls it. Any implementer, such as the home screen that builds this adapter over Static.listalbum and sets an OnItemClickListener, is forced to write an onMoreClick body that never runs. The header comment and the comment above the click wiring both state that the tap is the only interaction, which matches that gap.

The binding only exposes main, title, artist and cover to this file. There is no separate overflow button I can rely on, so the natural trigger for the "more" action is a long press on the same main view that already takes taps. That keeps the layout untouched and gives the unused callback a clear meaning: tap opens the album, long press asks for more.

Some screens may not want this. A long press can clash with a drag gesture or simply be unwanted. So I want a small switch on the adapter. It lives in a boolean field, moreOnLongPress, which starts as true because the interface already promises the callback. It is changed through setMoreOnLongPress(boolean), with isMoreOnLongPress() to read it. When the value really changes, the setter calls notifyDataSetChanged(). Otherwise tiles that are already bound would keep their old long-press behaviour until they scroll off and get rebound. If the value is unchanged, the setter returns early so there is no pointless full rebind.

I put the long-press wiring in a private helper, bindMoreAction(MyViewHolder, AlbumModel), called from onBindViewHolder right before the tap listener is attached. Recycling is the part that needs care. A view holder that was bound while the option was on still carries a long-click listener for an earlier album. So the disabled branch must actively clear it with setOnLongClickListener(null), followed by setLongClickable(false). The second call is needed because setting a listener, even a null one, can leave the view long-clickable. When the option is on, a fresh listener is attached on every bind, capturing the final albumModel the same way the tap listener already does. The tile therefore always reports the album it currently shows.

The return value of onLongClick matters for the interplay with taps. With a listener present, the helper calls onMoreClick and returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. Without a listener it returns false. That mirrors the existing null check on taps: nothing happens until a listener is set, and the unconsumed press falls through to a tap that also does nothing.

Take two examples. Suppose an album with totalsong 12 is long-pressed after setOnItemClickListener has been called. Today only the platform's default long-press handling runs, onMoreClick never fires, and on release the tap listener calls onItemClick. With the new wiring, onMoreClick receives that AlbumModel once and onItemClick is not called. Now suppose setMoreOnLongPress(false) is called while that tile is on screen. The adapter rebinds, the tile loses its long-click listener and stops being long-clickable, and a later long press behaves as it does today. A short tap in either case still goes through OnSingleClickListener to onItemClick, unchanged.

Callers keep compiling as they are. The constructor, setOnItemClickListener and the interface signatures are untouched. The visible difference is that the home screen's onMoreClick now starts being called on long press. Its body probably shows a menu or is empty, and that still has to be checked. I'm not touching the padding field or the constructor; they are outside this feature.

The comments need to follow the behaviour. The file header and the note above the tap wiring currently say a tap is the only target. I'll reword both to mention the long press and the option. I'll also add short doc comments on the two interface methods so implementers know when each fires.

A test should pin down four things. First, a long press on a bound tile delivers exactly that tile's AlbumModel to onMoreClick and does not trigger onItemClick. Second, with no listener set, a long press returns false and nothing throws. Third, after setMoreOnLongPress(false), a rebound tile has no long-click listener and isLongClickable() is false, and turning it back on restores the callback. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Square-tile version of the album list: it binds the album name, a formatted song count and a
- * cover image, and reports a tap anywhere on the tile as onItemClick.
+ * cover image, reports a tap anywhere on the tile as onItemClick and, unless turned off with
+ * setMoreOnLongPress(false), reports a long press on the tile as onMoreClick.
  */
 package com.valvorio.msdhkllv.adapter;
 
@@ -25,6 +26,7 @@
     private List<AlbumModel> listitems = new ArrayList<>();
     private Activity activity;
     private boolean padding;
+    private boolean moreOnLongPress = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAlbumSquareBinding item;
@@ -46,12 +48,30 @@
     }
 
     public interface OnItemClickListener {
+        /** Called when the tile is tapped. */
         void onItemClick(AlbumModel obj);
+        /** Called when the tile is long-pressed, as long as long press is enabled. */
         void onMoreClick(AlbumModel obj);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the long-press shortcut to onMoreClick on or off. It is on by default. Tiles that are
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setMoreOnLongPress(boolean enabled) {
+        if (this.moreOnLongPress == enabled) {
+            return;
+        }
+        this.moreOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreOnLongPress() {
+        return moreOnLongPress;
     }
 
     @Override
@@ -68,8 +88,10 @@
         // count field.
         itemHolder.item.artist.setText(Helper.ParseTotalsongs(albumModel.getTotalsong()));
         Helper.displayImage(activity,itemHolder.item.cover,albumModel.getImageUrl());
-        // The tile's main view is the only tap target wired here. The null check makes taps do
-        // nothing until a listener is set.
+        // The tile's main view is the only target wired here: a tap goes to onItemClick, and a long
+        // press goes to onMoreClick when enabled. The null checks make both do nothing until a
+        // listener is set.
+        bindMoreAction(itemHolder, albumModel);
         itemHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -85,5 +107,24 @@
         return listitems.size();
     }
 
+    private void bindMoreAction(MyViewHolder itemHolder, final AlbumModel albumModel) {
+        if (!moreOnLongPress) {
+            // Tiles are recycled, so a listener set for an earlier album has to be cleared here.
+            itemHolder.item.main.setOnLongClickListener(null);
+            itemHolder.item.main.setLongClickable(false);
+            return;
+        }
+        itemHolder.item.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onMoreClick(albumModel);
+                return true;
+            }
+        });
+    }
+
 
 }
